The pile application form accepts anything non-blank as the contact phone. A word, a stray dash or a mobile number with a digit missing is submitted like a real one, and nobody can ring the applicant back about the pile. An entry with too few digits to be dialled should be refused before anything is sent, with a message saying the number is too short, the typed text kept and the cursor put in the phone field. Landlines, numbers with separators, country codes or extensions must still go through, and the blank-field message stays as it is.

The submit handler trims the phone text and then asks only whether the name or the phone is empty. If neither is, it goes straight on to the OkGo.post call. So the sole test a phone number faces is that it has at least one character left after trimming. For a field whose whole purpose is to let someone call the applicant, that is too weak: the form treats "无" or "-" as a filled-in phone.

The more likely slip is a mobile number typed one digit short. Take "1380000000", which has ten digits. TextUtils.isEmpty returns false for it, the early return is skipped and the request is built. The applicant would probably see the application go through and have no reason to suspect that nobody can reach them. The phone is the one place where a small typing mistake makes the application useless, so it deserves a check of its own.

I want the check to be about digits and nothing else. A strict pattern for mobile numbers is the obvious alternative, but the field is a general contact phone, and a pattern would turn away landlines, service numbers, country codes and extensions that people can submit today. Counting digits and ignoring every other character keeps all of those working. It also means I need no list of permitted separators, which would always miss one, such as the full-width dash or the 转 that people write before an extension.

A single minimum is not quite enough. Local landline numbers can be as short as seven digits, so seven is the lowest bound I can defend, yet a ten-digit mobile number would pass it. Mobile numbers here start with 1 and have eleven digits, while landlines written without an area code do not start with 1. So when the first digit is 1 I ask for eleven, and otherwise for seven. With that rule "1380000000" counts ten against eleven and is refused, while "010-12345678" starts with 0, counts eleven against seven and is sent as typed. "无" counts zero and is refused.

Some edges are worth settling. A Chinese input method can produce full-width digits, and Character.digit with radix 10 recognises those as well as the plain ones, so such a number is judged by its value and not rejected for its width. I set no upper bound, because an extension or a second number after a slash is still useful to whoever calls. A mobile number behind a country code starts with 8, so it is held only to the seven-digit minimum and a short one can slip through. I accept that, since parsing country codes is far more than this form needs.

The new test belongs after the existing empty check, so a blank name or phone still produces the present message and only a filled-in phone reaches the digit count. A refusal shows its own toast, because telling someone to fill in a field they have already filled would be confusing. It also calls requestFocus on phoneText, so the applicant lands on the field to correct. Nothing clears the text, and returning there means the request is never started. I do not rewrite the number either: the trimmed text stays as entered.

EditElectricPileInfo2Activity extends this class and overrides getApplyType, so shared-pile applications probably go through the same submit handler and gain the same check. That is what I want, as the need to call back does not depend on the type. There is also a Robolectric test that builds this form; if it submits, I have to check that the phone it enters has enough digits.

Tests should pin the boundaries: ten digits starting with 1 refused and eleven accepted, six digits starting with 6 refused and seven accepted. One case with hyphens, one with full-width digits and one with no digits at all cover the counting. For a refused number the test should also see that no request goes out, that the entered text is still there and that the phone field has focus. A blank phone should still give the original message.

@@ -1,6 +1,7 @@
 /*
  * Collects contact details for a charging pile application at a location passed in by the caller,
  * posts them with the user's session, and on success opens the matching application record list.
+ * A phone number with too few digits to be dialled is refused here and never posted.
  * getApplyType decides the title, the type sent to the server and the type passed to
  * ApplyRecordActivity. Subclasses override it to reuse the same form.
  */
@@ -30,6 +31,15 @@
  * 我要建桩：填写联系人、电话、说明，提交建桩申请
  */
 public class EditElectricPileInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest digits of a number that can be dialled: a local landline without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Digits of a mobile number, which is recognised by its leading 1.
+     */
+    private static final int MOBILE_PHONE_DIGITS = 11;
+
     private EditText nameText;
     private EditText phoneText;
     private EditText remarkText;
@@ -75,6 +85,12 @@
             showToast("请填写联系人和联系电话");
             return;
         }
+        // The applicant is called back on this number, so one that is cut short is not sent.
+        if (!hasEnoughDigits(phone)) {
+            showToast("联系电话位数不足，请检查后重新填写");
+            phoneText.requestFocus();
+            return;
+        }
         OkGo.post("https://m.charging.example/api/2.0/charging/applyPile")
                 .tag(this)
                 .params("userId", UserSession.userId)
@@ -107,4 +123,24 @@
                     }
                 });
     }
+
+    /**
+     * Counts only the digits, full-width ones included. Separators, a plus sign or an extension
+     * mark are ignored, so every usual way of writing a number is accepted.
+     */
+    private static boolean hasEnoughDigits(String phone) {
+        int count = 0;
+        boolean mobile = false;
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (count == 0) {
+                mobile = digit == 1;
+            }
+            count++;
+        }
+        return count >= (mobile ? MOBILE_PHONE_DIGITS : MIN_PHONE_DIGITS);
+    }
 }
